When the skill guide is recreated, for example after a rotation or after the app is restored from the background, it always shows the first skill again. This happens even if the user had picked another skill in the horizontal list. The guide should come back with the same skill selected and shown, and scrolled into view. If the reloaded list no longer has that skill, it should fall back to the first one. Losing the choice means the user has to find the skill again in a list that may be wider than the screen.

The fragment builds its view once in onCreateView and caches it in rootView. It also sends the job detail request there. When the reply arrives, onSuccess marks the first skill as selected, hands the list to skillAdapter and calls showSkill(0). Tapping an item calls showSkill(position) and then runs a loop. The loop sets the select flag on the tapped item, clears it on all the others and redraws the whole list. So during one instance the selection lives in two places: the flags on the SkillItem objects and the texts in tvKill and tvKillInfo. Nothing records which position is selected as a plain value.

That is fine while the same instance lives. When the ViewPager destroys and recreates only the view, rootView survives, and the flags and texts survive with it. The gap is when the fragment instance itself is recreated. The arguments survive that; the field comment on jobId says so. Everything else starts again: rootView is null, the request goes out again, and onSuccess unconditionally selects index 0. The skill the user was reading is lost.

Take a job with three skills. The user taps the skill at position 2 and then rotates the device. Today the new instance gets the reply and marks item 0 selected. tvKill and tvKillInfo show the title and description of item 0. If the list is wider than the screen, the item the user was looking at is not even on screen anymore. After the change, onSaveInstanceState stores 2. The new onCreateView reads it back. When the three skills arrive, item 2 is selected, its texts are shown and the list is scrolled to position 2.

The natural place to remember the choice is a field holding the selected position. It is written every time a skill is selected and saved in onSaveInstanceState. I keep a position and not a skill identity because SkillItem, as far as this code uses it, only offers a title, a description and a select flag. Matching by title would be guesswork. The reply is also fetched again for the same jobId, so the order is very probably the same as before.

I considered saving the whole JobGuideItem so that the request would not have to be repeated. That would make the guide show up sooner after recreation. But nothing here tells me whether that type can go into a Bundle. It would also change when and whether the server is asked again. The wanted outcome is about the selection, so the request stays where it is. Only the position travels through the saved state.

Selecting a skill now happens in two places: on a tap and after the reply arrives. So I pull the work into one private method. It takes a position and a flag saying whether to scroll. It runs the same exclusive-selection loop as before, with the same if/else shape and the same skillAdapter.getItemCount() bound. It then redraws the list, calls showSkill, records the position, and scrolls only when asked. The click listener shrinks to one call without scrolling. The tapped item is visible anyway, and jumping the list under the user's finger would feel odd. The old comment with the three-item example goes with the loop into the new method, so it stays true.

In onSuccess, the two special steps, get(0).setSelect(true) and showSkill(0), are replaced by a call to the new method. It runs after setNewData, so the loop works on the new items. One small difference: items other than the chosen one now get their flag cleared explicitly, where before only item 0 was set and the rest kept whatever the reply carried. For a freshly parsed reply that should make no visible difference. It also matches what a tap already does. The order stays as the current comment describes: ButterKnife is bound first, so recyclerView and the text views are usable even if the reply comes after onDestroyView.

The restored position cannot be trusted blindly. The server may return a shorter list than the one the user saw. A small static helper maps the saved value onto the new list size. Anything negative or not below the size falls back to 0, which is exactly today's behaviour. So with a saved position of 4 and a list of two skills, the guide opens on skill 0 as it does now. With a saved 1 and a list of two, it opens on skill 1. I compare against getSkill_list().size() and not the adapter's item count. The list size is the number the list itself defines, and it is what the existing size() > 0 check already uses.

When the list is empty, the branch is skipped as before. The adapter keeps its previous data, the kill texts are untouched, and selectedPosition keeps its value. That matters because of how saving and restoring interact. If the reply has not arrived yet, or came back empty, and the fragment is recreated again, onSaveInstanceState writes the remembered value again, not a reset 0. The choice then survives several recreations in a row until a non-empty list shows up.

Restoring happens inside the rootView == null branch, right after jobId is read from the arguments. That branch runs once per instance, which is the only moment a saved state can belong to a different, earlier instance. When the cached view is reused after onDestroyView, nothing is read. The field already holds the live value there, and the saved bundle would be at best the same. For a brand-new fragment savedInstanceState is null, and the field keeps its default of 0.

While touching the arguments I give the "jobId" key a constant and use it in both the constructor and onCreateView. The string stays "jobId", so the arguments written by newInstance read back the same. JobGuidePagerAdapter still calls newInstance with an id, and the tests still see a SkillFragment, so callers notice no change. The saved-state key is a separate constant. It lives only in the fragment's own saved state, which no server or stored file depends on.

The header comment currently says that onSuccess selects the first skill. That stops being true, so it is rewritten to say it selects the remembered skill, or the first one. The click-listener comment about keeping exactly one item selected moves into the new method, where the loop now lives.

tvKillLevel stays unused. I would like to fill it, but the code never uses any level on SkillItem, so I leave it as it is and do not invent an accessor. The webView and tvJobInfo are still bound from the reply through bindJobGuide, unchanged.

A test should check a few things. A fresh fragment given a reply with several skills shows the first one, with only item 0 flagged. After a tap on position 2, a bundle from onSaveInstanceState holds 2. A fragment created with that bundle and given the same reply shows item 2's title and description, with item 2 as the only flagged item. A saved position beyond the new list length falls back to item 0. A reply with an empty list keeps the saved value in the next saved bundle.

@@ -2,9 +2,10 @@
  * Shows the guide for one job: a description text, a web page, and a horizontal skill list whose
  * selected entry's title and description appear in two text views. onCreateView builds the view
  * once, caches it in rootView and sends a job detail request with the encrypted job id, passing
- * this fragment as the callback. onSuccess stores the reply, fills the list, selects the first
- * skill and binds the guide. Tapping a list item moves the selection and updates the text through
- * showSkill.
+ * this fragment as the callback. onSuccess stores the reply, fills the list, selects the skill
+ * that was shown before the fragment was recreated (or the first one) and binds the guide.
+ * Tapping a list item moves the selection and updates the text through selectSkill. The selected
+ * position is kept in the saved instance state.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -59,6 +60,15 @@
     private View rootView;
     private SkillListAdapter skillAdapter;
     private JobGuideItem jobGuide;
+    /**
+     * Position of the skill whose title and description are shown. It is written on every
+     * selection, saved in onSaveInstanceState and read back when the fragment is recreated, so the
+     * same skill is selected again once the skill list arrives.
+     */
+    private int selectedPosition;
+
+    private static final String ARG_JOB_ID = "jobId";
+    private static final String STATE_SELECTED_SKILL = "selectedSkill";
 
 
     public SkillFragment() {
@@ -67,7 +77,7 @@
     public SkillFragment(String jobId) {
         this.jobId = jobId;
         Bundle args = new Bundle();
-        args.putString("jobId", jobId);
+        args.putString(ARG_JOB_ID, jobId);
         setArguments(args);
     }
 
@@ -91,6 +101,41 @@
         tvKillInfo.setText(item.getDesc());
     }
 
+    /**
+     * Makes the skill at position the only selected one, shows its texts and remembers it for
+     * onSaveInstanceState. position must be valid in the adapter's current data. With scroll set,
+     * the list also scrolls so the item is on screen, which matters for a restored selection that
+     * may lie past the visible part of the horizontal list.
+     */
+    private void selectSkill(int position, boolean scroll) {
+        // Keeps exactly one item selected. With three items and position 1, item 1 is set and
+        // items 0 and 2 are cleared; the whole list is then redrawn.
+        for (int i = 0; i < skillAdapter.getItemCount(); i++) {
+            if (position == i) {
+                skillAdapter.getItem(i).setSelect(true);
+            }else {
+                skillAdapter.getItem(i).setSelect(false);
+            }
+        }
+        skillAdapter.notifyDataSetChanged();
+        showSkill(position);
+        selectedPosition = position;
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Maps a remembered position onto a skill list of the given size. A position saved for a
+     * longer list, or a negative one, falls back to the first skill.
+     */
+    private static int restoredPosition(int saved, int size) {
+        if (saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
+
     public static SkillFragment newInstance(String jobId) {
 
         return new SkillFragment(jobId);
@@ -99,7 +144,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            jobId = getArguments().getString("jobId");
+            jobId = getArguments().getString(ARG_JOB_ID);
+            // Only a recreated instance has a saved state; it carries the skill that was shown,
+            // which onSuccess selects again once the list has arrived.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_SKILL, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_skill, container, false);
             ButterKnife.bind(this, rootView);
 
@@ -114,18 +164,8 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    showSkill(position);
-                    // Keeps exactly one item selected. With three items and a tap at position 1,
-                    // item 1 is set and items 0 and 2 are cleared; the whole list is then redrawn.
-                    for (int i = 0; i < skillAdapter.getItemCount(); i++) {
-                        if (position == i) {
-                            skillAdapter.getItem(i).setSelect(true);
-                        }else {
-                            skillAdapter.getItem(i).setSelect(false);
-                        }
-                    }
-                    skillAdapter.notifyDataSetChanged();
-
+                    // The tapped item is already on screen, so the list is not scrolled.
+                    selectSkill(position, false);
                 }
             });
             recyclerView.setAdapter(skillAdapter);
@@ -158,10 +198,12 @@
         // With an empty skill list, the adapter keeps its previous data and the kill texts stay
         // unchanged, but the guide is still bound below.
         if (((JobGuideItem) o).getSkill_list().size() > 0) {
-            ((JobGuideItem) o).getSkill_list().get(0).setSelect(true);
             skillAdapter.setNewData(((JobGuideItem) o).getSkill_list());
-
-            showSkill(0);
+            // Selects the skill remembered from before the fragment was recreated if the new list
+            // still has it, and the first skill otherwise.
+            int position = restoredPosition(selectedPosition,
+                    ((JobGuideItem) o).getSkill_list().size());
+            selectSkill(position, true);
         }
 
         bindJobGuide();
@@ -170,6 +212,14 @@
     @Override
     public void onFailure() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has arrived, so a remembered choice survives repeated
+        // recreation until it can be applied.
+        outState.putInt(STATE_SELECTED_SKILL, selectedPosition);
     }
 
     @Override
